While the handler is paused, any message that comes due is taken off the looper queue and held until unpause. Once held, it can no longer be cancelled. The usual Handler calls for removing messages or callbacks only search the looper queue, so a caller who cancels work during a pause still has it replayed the moment the handler is unpaused. Callers need a way to discard held messages, whether by message code, by posted callback, or all at once, so that cancelled work never runs after a resume.

Today dispatchMessage checks paused first. If it is set, it pushes a copy made with Message.obtain(msg) onto pendingMessages and returns. The original goes back to the looper, which recycles it. On setPaused(false) the stack is popped and each message is sent with sendMessageAtFrontOfQueue, so the held messages run in their original order ahead of everything else. Nothing else in the class touches pendingMessages. Messages only leave the stack when they are replayed.

That gap is the problem. A held message is no longer in the looper's MessageQueue. It is a private copy sitting in a Stack. Handler.removeMessages, removeCallbacks and removeCallbacksAndMessages all work on the MessageQueue, and they are final on Handler, so I cannot override them to also clear the stack. Suppose a caller such as the player controller or one of the player activities cancels a pending UI update or a delayed runnable while paused. The cancel succeeds against an empty queue, and the held copy still runs on unpause. The activity check in dispatchMessage does not help in the common case, because the activity is usually still alive when it resumes.

Since the framework methods cannot be overridden, the fix is a small set of companion methods that work on pendingMessages directly and mirror the framework ones. One removes held messages by what code. One removes held messages whose callback is a given Runnable. One clears everything. Callers keep using removeMessages for the queue and call the matching method here for the held part. I considered making setPaused(false) consult some cancellation set, but that duplicates state and still needs a new entry point for callers. Filtering the stack itself is simpler and matches how the messages are actually stored.

For matching by code I compare held.what with the given value. That matches the framework, which compares what without looking at whether a callback is set. For callbacks I compare getCallback() against the Runnable by identity, again like the framework. Both methods return how many messages they discarded. That is cheap to provide and lets a caller or a test confirm that something was actually cancelled. The clear-all method returns nothing, because clearing is unconditional.

Discarded messages are copies that were obtained for this handler and are not in any queue. That means they can be recycled back to the Message pool instead of being left to the garbage collector, which keeps the pool behaviour consistent with what the looper does for the originals. Removal goes through the stack's Iterator, and Stack inherits a working remove() from Vector. That needs an import of java.util.Iterator. Everything runs on the main looper, like dispatchMessage and the replay loop, so the stack is not shared across threads as long as callers use the main thread. The new javadoc says so.

The edge cases are modest. If nothing is held, both filtered methods return 0 and the clear does nothing. If the handler is not paused, the stack is normally empty, so the calls are harmless. Clearing does not change paused, and setPaused keeps its current behaviour: it replays whatever is left, in the same order. Removing entries from the middle of the stack keeps the relative order of the survivors, so the m1, m2, m3 ordering that setPaused documents still holds for what remains. I add a sentence to that javadoc and two lines to the header comment so both mention that held messages can now be discarded.

Here is an example. While paused, m1 with what 1, m2 with what 2 and m3 with what 1 come due and are held. Under the present lines, a call to removeMessages(1) during the pause finds nothing in the queue, and setPaused(false) replays m1, m2 and m3. Under the new lines, removePendingMessages(1) returns 2 and leaves only m2, so unpausing runs m2 alone. In a second case, a posted runnable r is held and removePendingCallbacks(r) returns 1, so unpausing runs nothing.

A test should pause the handler, let messages with mixed codes and callbacks come due, then discard by code and by callback and check the returned counts. After unpausing, it should confirm that only the survivors run, and in their original order. It should also check that clearing all held messages and then unpausing runs nothing and leaves the handler unpaused.

@@ -1,7 +1,8 @@
 /*
  * Runs main-looper messages only while unpaused and while its activity is still reachable.
  * Messages that arrive during a pause are held, then replayed ahead of others when
- * setPaused(false) is called.
+ * setPaused(false) is called. Held messages are out of reach of Handler.removeMessages and
+ * removeCallbacks, so they are discarded through the pending-message methods instead.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import app.common.AppGlobals;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public final class PausableHandler extends Handler {
@@ -29,7 +31,7 @@
     /**
      * Unpausing pops the held messages last-first and sends each to the front, so m1, m2, m3 held
      * in that order run as m1, m2, m3, ahead of anything already queued. Setting the current state
-     * again does nothing.
+     * again does nothing. Held messages discarded before unpausing are not replayed.
      */
     public final void setPaused(boolean newPaused) {
         if (this.paused == newPaused) {
@@ -42,6 +44,49 @@
             while (!this.pendingMessages.isEmpty()) {
                 sendMessageAtFrontOfQueue(this.pendingMessages.pop());
             }
+        }
+    }
+
+    /**
+     * Discards held messages whose what equals the given code, keeping the order of the rest.
+     * Call on the main thread. Returns how many were discarded.
+     */
+    public final int removePendingMessages(int what) {
+        int removed = 0;
+        Iterator<Message> iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message held = iterator.next();
+            if (held.what == what) {
+                iterator.remove();
+                held.recycle();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Discards held messages posted with the given callback, keeping the order of the rest.
+     * Call on the main thread. Returns how many were discarded.
+     */
+    public final int removePendingCallbacks(Runnable callback) {
+        int removed = 0;
+        Iterator<Message> iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message held = iterator.next();
+            if (held.getCallback() == callback) {
+                iterator.remove();
+                held.recycle();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Discards every held message without changing the paused state. Call on the main thread. */
+    public final void clearPendingMessages() {
+        while (!this.pendingMessages.isEmpty()) {
+            this.pendingMessages.pop().recycle();
         }
     }
     @Override
